A screen that hosts the product pager has no way to learn that the user has moved to another product. It can only ask for the current selection, so anything that depends on the chosen product goes stale after a swipe.

Let a host be told which product the user has moved to. Filling the pager with bind and choosing a product with setSelect should not be announced, and the host must be able to call both while it handles the news. Existing callers that do not ask to be told should notice no difference.

The view already has the place where a page change arrives. pageListener is a ViewPager.OnPageChangeListener, and its onPageSelected has an empty body. The comment above it admits that all three callbacks are empty and that setSelect still detaches the instance while it changes the page. So the class separates a programmatic jump from a user's move, and then does nothing with the difference.

For a host this means polling. The header says that getSelectView and getSelectProduct map the pager's current index back to the adapter list, so the answer is there for whoever asks at the right moment. Nothing says when that moment is. A commission line or a limit that depends on the product would stay on the old one until some unrelated event made the host ask again.

Take three products A, B and C with the pager on A. The user swipes to B, ViewPager calls onPageSelected with 1, and today the empty body returns; the host hears nothing. With the new body the same swipe queues a report, and a moment later the host's listener receives B. If the host calls setSelect with C instead, it hears nothing today and nothing afterwards, because it made that choice itself.

I could leave it to hosts to add their own page listener, since ViewPager accepts several. I don't want that. They would receive an index and have to translate it into a product, and the detaching in setSelect covers only pageListener, so their listener would also fire on every programmatic jump. The view knows both the products and the source of its own jumps, so it should do the reporting. A small nested interface with one method that takes a PromoOfferBase is enough.

The obvious step is to call the host straight from onPageSelected. What worries me is what the host does next. ARendaToFragment calls bind and then setSelect in a row, and a screen that redraws itself from its state will probably do the same as soon as it hears of a new product. Both calls would then land inside ViewPager's own loop over its listeners, and setSelect removes and re-adds one of them. That could deliver the event twice or skip the tab indicator's listener, and the indicator could pull the pager back to the page the host has just left.

So I post the report to the view's message queue. By the time it runs, the pager has finished telling its listeners, and the host is free to call bind or setSelect. The price is that the news comes slightly later than the page change itself, which I can accept for a selection. I remove any queued report before posting a new one, so two quick page changes within one turn of the queue give a single report of the final product.

Because the report runs later, it should not carry the position it was queued with. It asks getSelectProduct when it runs, so the host always receives what the pager holds at that moment. If the list has become empty in the meantime there is no product to name, and the report is dropped when it gets null. The host therefore never has to deal with a null product in its listener.

bind needs attention too. It replaces the adapter's items and calls notifyDataSetChanged with pageListener attached. That is harmless while the callback is empty, but no longer once it reports. If the pager stands on C and bind brings a list with only A, the pager probably has to fall back to index 0 and may announce that as a page selection. The user did nothing, so I detach pageListener around both calls, as setSelect already does around its jump. The tab indicator has a listener of its own, so it should keep following.

A report may already be waiting when one of these methods is called, and the two deserve different treatment. setSelect is the host overriding the choice, so a waiting report is out of date and I cancel it. bind only refreshes the products; the user's swipe still happened, and the report then names whatever is selected in the new list. If the host calls bind and then setSelect, the second call cancels the report, and the host ends up with the product it asked for.

Setting a listener also cancels a waiting report. Otherwise a host that registers just after a page change would hear of a move made before it was interested. Passing null turns the reports off, and the check inside the runnable covers the case where no listener was ever set. With no listener the only extra work is the detaching in bind, the cancelling in setSelect and a queued runnable that ends without calling anyone, so hosts that only use bind and setSelect see the pager behave as before.

I keep pageListener public and of the same type, since other code may refer to it, and I keep the signatures of bind and setSelect. The comment about three empty callbacks becomes false, so it has to describe what onPageSelected now does and why both methods detach the instance. The header should also mention the new contract, because it already explains how selection works.

One case lies outside the user's hands: ViewPager can restore its page from saved state. If pages are already bound by then, that would probably come through onPageSelected and be reported. I think this is right, since the host did not cause the change through this view and would otherwise show the wrong product. The interface comment therefore promises silence only for bind and setSelect. How the fragment behaves across recreation still has to be checked once it registers a listener.

Tests should pin the contract on an instance with A, B and C bound. Moving the pager to index 1 and draining the main looper gives exactly one call with B. setSelect with C gives none, and a move to B followed at once by setSelect with A gives none either. Binding a shorter list while the pager stands on C gives none. Moving to B and then binding an empty list before the looper runs gives none. Finally, a listener that calls bind and setSelect from inside its callback should be called once, with the pager left on the product it chose.

@@ -4,6 +4,8 @@
  * the shared adapter. getSelectView and getSelectProduct map the pager's current index back to
  * that adapter list. setSelect moves the pager to a product's index with pageListener detached for
  * the jump. All selection methods read adapter.getItems(), so they reflect the last bind call.
+ * A host that registers an OnProductSelectedListener is told which product the user has moved to;
+ * page changes caused by bind and setSelect are not reported.
  */
 package ru.raldeto.businessmobile.paymenta3.impl.paymentform.view;
 
@@ -36,14 +38,45 @@
 
 public class AThreePagerSmallProductView extends FrameLayout {
 
+    /**
+     * Told when the pager has moved to another product by anything other than bind and setSelect,
+     * normally a swipe or a tap on the tab indicator.
+     */
+    public interface OnProductSelectedListener {
+
+        /**
+         * Runs on the main thread after the pager has finished handling the page change, so bind
+         * and setSelect may be called from here.
+         *
+         * @param product the product of the current page, never null
+         */
+        void onProductSelected(PromoOfferBase product);
+    }
+
     public TextView emptyView;
     public RelativeLayout viewPagerContainer;
     public WrapContentHeightViewPager viewPager;
     public ProductPagerAdapter adapter;
     public final Animation slideAnimation;
+    private OnProductSelectedListener productSelectedListener;
     /**
-     * All three callbacks are empty; setSelect still detaches this instance while it changes the
-     * page programmatically.
+     * Hands the current product to the listener. The product is looked up when this runs, not when
+     * it is queued, so a bind in between cannot make it report a product that is already gone.
+     */
+    private final Runnable reportSelection = new Runnable() {
+
+        @Override
+        public final void run() {
+            PromoOfferBase product = getSelectProduct();
+            // The list may have become empty since the page change; then there is nothing to tell.
+            if (productSelectedListener != null && product != null) {
+                productSelectedListener.onProductSelected(product);
+            }
+        }
+    };
+    /**
+     * Queues a report for each page change it sees. bind and setSelect detach this instance while
+     * they change the pages or the current page, so only changes from elsewhere are reported.
      */
     public final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
@@ -57,6 +90,10 @@
 
         @Override
         public final void onPageSelected(int position) {
+            // Posted instead of called directly: the pager is still looping over its listeners
+            // here, and a host that calls bind or setSelect in response would disturb that loop.
+            removeCallbacks(reportSelection);
+            post(reportSelection);
         }
     };
 
@@ -95,10 +132,14 @@
                 pages.add(page);
             }
         }
+        // A shorter list can force the pager onto another page. The user did not choose that page,
+        // so pageListener is detached until the new pages are in place.
+        viewPager.removeOnPageChangeListener(pageListener);
         adapter.setItems(pages);
         // Without this notification the pager and the tab indicator would keep showing the
         // previous pages.
         adapter.notifyDataSetChanged();
+        viewPager.addOnPageChangeListener(pageListener);
         // For example, an empty or null list makes emptyView visible and hides the container;
         // three products show the pager with three tabs.
         emptyView.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -121,7 +162,22 @@
         }
     }
 
+    /**
+     * Sets the listener for products the user moves to, replacing any earlier one; null turns the
+     * reports off. The current product is not reported on registration, getSelectProduct gives it.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        // A report still waiting belongs to a page change from before this listener was set.
+        removeCallbacks(reportSelection);
+        productSelectedListener = listener;
+    }
+
+    /**
+     * Shows the page of the given product without reporting it to the listener. A report of an
+     * earlier page change that is still waiting is dropped, since this call overrides it.
+     */
     public void setSelect(PromoOfferBase product) {
+        removeCallbacks(reportSelection);
         final ViewPager.OnPageChangeListener tmp = pageListener;
         viewPager.removeOnPageChangeListener(tmp);
         Iterable<BankProductProvider> items = adapter.getItems();
